The select-all, invert and save buttons on the match filter screen can be used before any filters have loaded, while a load is running, or after it has failed. Saving at that point stores an empty filter selection for the match type and date, announces a filter change and closes the screen. Tapping select-all or invert on an empty list swaps the loading or error page for the "no match data" page. These buttons should do nothing, and be shown as unavailable, until there is a loaded list of filters to act on.

The screen only sets its buttons' enabled state in refreshSelectionState, and that runs only after a successful load or after a selection change. Before the first result arrives, confirmButton, invertButton and saveButton keep whatever state the layout gives them, which is probably enabled. The comment in saveSelection says the save button is disabled when nothing is selected, but that is only true once refreshSelectionState has run at least once.

The save path shows the cost of this. If filters is still empty, saveSelection builds an empty selectedFilters list, passes it to MatchFilterManager.saveSelectedFilters with the current matchType and selectDate, posts true on "MATCH_FILTER_CHANGE" plus the type, and calls finish. Take a screen opened with type 3 whose request is still pending. A tap on save today stores an empty selection for that type and date and notifies every observer of "MATCH_FILTER_CHANGE3". The user never saw a single filter.

Select-all and invert are less damaging but still wrong. On an empty list their loops do nothing, then they call refreshList. Because filters is empty, refreshList calls showPageEmpty("暂无比赛数据"). During a load this replaces the loading page with the empty page even though data may be on its way. After an error it hides the retry page, so the user loses the retry button.

I want three things. First, the buttons start disabled whenever a load begins. Second, the actions refuse to work on an empty list. Third, refreshSelectionState stops re-enabling invert when there is nothing to invert. initData is the natural place for the first, because it already calls showPageLoading and the error retry listener calls it again. A retry therefore also turns the buttons off. I'm adding a small helper, disableSelectionActions, that turns all three buttons off. It also gives confirmButton the same greyed colour that refreshSelectionState uses for its disabled state, so it looks the same either way. initData probably runs after initView, since showPageLoading already relies on the placeholder view found there, so the buttons are set by then.

Disabling the buttons alone would mostly do the job, but I also want the handlers themselves to be safe. A click can be queued before the enabled state changes, and these handlers are the last point before data is written or the page is swapped. So selectAll and invertSelection return at once when filters is empty. saveSelection returns without saving, posting or finishing when selectedFilters is empty. The screen stays open in that case, which matches what a disabled button would suggest. I'm updating the comment in saveSelection so it no longer claims that the button state alone covers this.

I considered hiding or disabling the buttons from the error callback in afterInitView instead. initData already disables them before every load, though, and neither an error nor a null result calls refreshSelectionState. So after those outcomes the buttons stay disabled without further code. Adding the same call there would be redundant.

In refreshSelectionState the invert button is currently enabled in both branches of the selectedLabels check. I'm replacing that if/else with two direct assignments. Invert is enabled when filters is not empty, and save is enabled when selectedLabels is greater than zero. For any non-empty list this gives exactly what the old branches gave, with invert on and save following the selection count. The only difference is a successful load that returns an empty list. Before, invert came out enabled there. Now it is disabled, along with select-all, which was already off because 0 equals 0, and save, which was already off. The comment above that block changes to match.

Here are two examples. Filters of 5 matches selected and 3 not selected give selectedLabels 1. Before and after, select-all is enabled, invert is enabled and save is enabled. An empty successful result gives selectedLabels 0. Before, select-all was disabled, invert enabled and save disabled. Now all three are disabled. And with a request still pending, a save tap no longer stores anything or closes the screen.

Tests should open the screen with a load that has not answered yet. They should check that all three buttons are disabled and that a direct call to save writes nothing and posts no event. They should check that a select-all or invert attempt on an empty list leaves the loading or error page in place. After a successful load with at least one filter, the buttons should follow the selection as before. An empty successful list should leave all three disabled. A retry after an error should disable them again until the new result arrives.

@@ -119,6 +119,11 @@
     }
 
     private void selectAll(View view) {
+        // Nothing to select while the filters are loading, failed to load or came back empty.
+        // Going on would only reach refreshList, which swaps the current page for the empty one.
+        if (filters.isEmpty()) {
+            return;
+        }
         for (MatchFilter filter : filters) {
             filter.setSelected(true);
         }
@@ -127,6 +132,10 @@
     }
 
     private void invertSelection(View view) {
+        // Same as selectAll: an empty list has nothing to invert.
+        if (filters.isEmpty()) {
+            return;
+        }
         for (MatchFilter filter : filters) {
             filter.setSelected(!filter.isSelected());
         }
@@ -142,7 +151,12 @@
             }
         }
         // Only selected filters are passed on, so saving with nothing selected would store an
-        // empty list. refreshSelectionState disables the save button in that case.
+        // empty list. The save button is disabled in that case, but a click can still arrive
+        // before the first load finishes, so an empty selection never reaches the manager and the
+        // screen stays open.
+        if (selectedFilters.isEmpty()) {
+            return;
+        }
         MatchFilterManager.getInstance().saveSelectedFilters(matchType, selectDate, selectedFilters);
         // The event key includes the match type, so a type code of 3 posts on
         // "MATCH_FILTER_CHANGE3" and reaches only observers of that type.
@@ -179,14 +193,10 @@
             confirmButton.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
         }
 
-        // Saving needs at least one selection. Invert stays enabled in both branches.
-        if (selectedLabels == 0) {
-            invertButton.setEnabled(true);
-            saveButton.setEnabled(false);
-        } else {
-            invertButton.setEnabled(true);
-            saveButton.setEnabled(true);
-        }
+        // Saving needs at least one selection. Invert needs at least one filter, whatever its
+        // state, so an empty list leaves all three buttons disabled.
+        invertButton.setEnabled(!filters.isEmpty());
+        saveButton.setEnabled(selectedLabels > 0);
     }
 
     @Override
@@ -213,6 +223,9 @@
     @Override
     protected void initData() {
         showPageLoading();
+        // The buttons act on filters, so they stay off until a successful load fills the list and
+        // refreshSelectionState sets them again. A retry turns them off the same way.
+        disableSelectionActions();
         // Fills in the date here rather than in getIntentData, so a retry after an error reuses
         // the date chosen the first time.
         if (TextUtils.isEmpty(selectDate)) {
@@ -278,6 +291,19 @@
         });
     }
 
+    /**
+     * Turns off select-all, invert and save while there is no loaded list to act on, for example
+     * during a load or after it failed. Select-all gets the same disabled colour that
+     * refreshSelectionState gives it. refreshSelectionState turns the buttons back on once
+     * filters arrive.
+     */
+    private void disableSelectionActions() {
+        confirmButton.setEnabled(false);
+        confirmButton.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_9BA7BD_66FFFFFF));
+        invertButton.setEnabled(false);
+        saveButton.setEnabled(false);
+    }
+
     private void refreshList() {
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
